The selected marker's layout is hard to adjust safely. Its sizes are bare numbers, each buried in its own copy of the same dp-to-pixel conversion, and nothing in the code ties together the ones that depend on each other. If someone enlarges the icon, the title stays where it was and ends up underneath it.

The marker's dimensions should be readable and adjustable in one place, and the title should keep its position relative to the bottom of the icon when the icon size changes. The marker must look exactly as it does today, to the pixel, and callers should notice nothing.

The view builds its tree in code, and every size except the title's text size goes through the full `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and `Resources.getSystem().displayMetrics`. There are nine such calls: two for the `EllipsizeTextView` arguments, one for the marker width, two for the icon, three for the bubble's margin and paddings, and one for the line spacing. Each one spends five lines on a single meaningful number, so the layout is hard to see among the conversions.

The repetition is tiresome, but the real problem is the hidden relationship between three of the numbers. The icon is 60dp high and starts at the top of the marker. The bubble has a 10dp top margin and a 46dp top padding, so the title view starts 56dp down. The title therefore begins 4dp above the icon's bottom edge. That 4dp appears nowhere in the code. A comment gives the 56 and the 60, but nothing enforces them.

Suppose a designer asks for a 72dp icon. In the present code I would change both 60f literals, and the marker would build without complaint. The title would still start at 56dp, while the icon would now reach 72dp. Because the icon is drawn on top, it could cover the first 16dp of the title, which is probably most of a line at this text size. To avoid that, I have to know that 46f, in a different block, must change as well.

So I want the geometry declared together as named dp values, with the bubble's top padding computed instead of typed. The padding becomes `ICON_SIZE_DP - ICON_TITLE_OVERLAP_DP - BUBBLE_TOP_MARGIN_DP`, and the overlap becomes a value of its own. With today's numbers that is 60 minus 4 minus 10, which is 46. All of these are small whole numbers that a Float holds exactly, so the computed value equals the present literal.

With the same 72dp request, only `ICON_SIZE_DP` changes. The padding becomes 58dp, the title view starts at 68dp, and the 4dp overlap is preserved. Changing the bubble's margin works in the same way: with a 12dp margin the padding drops to 44dp, and the title stays 56dp down while the top edge of the bubble moves. That seems the right behaviour, because the title belongs with the icon and not with the edge of the background.

The pixel results must not move, so the rounding needs care. Today each dp width, height, margin and padding is converted separately and then truncated with `toInt()`. At density 2.625, the margin is 26.25 and becomes 26, the top padding is 120.75 and becomes 120, the bottom padding is 78.75 and becomes 78, and the icon is 157.5 and becomes 157. I do the subtraction in dp and convert the result, so 46dp still gives 120px. Subtracting values already converted to pixels would give 157 minus 10 minus 26, which is 121, and the title would shift by one pixel.

Three values are not truncated today and have to stay that way. The `EllipsizeTextView` arguments are passed as floats, for example 162.75 for 62dp at density 2.625, and the line spacing is passed as -2.625. I therefore need two conversions, one returning a Float and one returning a truncated Int. A single Int helper would quietly turn the line spacing into -2 and could change where the title gets cut off.

I keep `Resources.getSystem()` as the source of the metrics. Using the view's own `resources` would look more natural, but the two can differ when an app overrides the density on its context, and then the marker would change size. That may be worth a separate discussion, but it does not belong in work that promises identical pixels. I note the choice in the comment on the helper so that nobody swaps it by accident.

Moving the sizes into dimension resources is the other obvious option. It would spread the geometry over another file, and a dimension resource cannot express that the padding is derived from the icon, so the dependency would be hidden again. It would also resolve through the context's resources, which brings back the density question. Private constants in the class keep the relationship next to the layout that depends on it.

Initialisation order matters because all of this runs while the object is being constructed. A property declared below `init` is not yet initialised when `init` runs, so plain instance fields at the bottom of the class could not supply the sizes. Constants declared with `const val` in a companion object are compile-time values and avoid that trap. The helpers are private functions that read nothing from the instance, so calling them from `init` or from the title view's lazy block is safe.

I leave the 62 and 72 that go to `EllipsizeTextView` as literals at the call. They are that class's own parameters, and giving them names here would mean claiming a meaning that this layout does not define. They still benefit from the shorter conversion. The marker width, by contrast, does become a named value, because a wider icon probably has to be checked against it.

The order of calls on the bubble has to stay as it is. The background is set between the top margin and the paddings, and a background drawable that carries its own padding overwrites the view's padding when it is applied. Setting the paddings afterwards is therefore what makes them effective. The comment above the bubble also has to change: its 56dp and 60dp figures would go stale the first time somebody adjusts a constant, so it should describe the rule in terms of the names.

On the caller's side, the marker component constructs this view when `refreshParams.isAnimate` is true. Nothing it passes is affected, since the constructor stays the same and all the new declarations are private. One thing still has to be checked when someone really does change the icon size: whether `red_map_common_select` stretches cleanly, because a larger top padding makes the bubble taller. At today's values the bubble keeps its height.

A test should build the marker at a fractional density such as 2.625 and check a width of 278px, an icon of 157px on each side, a bubble top margin of 26px, and paddings of 120px at the top and 78px at the bottom. Those figures hold both before and after the work, and they would catch a switch to rounding or to subtracting in pixels. It should also check that the line spacing extra is -2.625 and not a whole number.

@@ -48,42 +48,20 @@
     }
 
     private val titleViewLazy = lazy {
-        EllipsizeTextView(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        62f,
-                        Resources.getSystem().displayMetrics
-                ), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                72f,
-                Resources.getSystem().displayMetrics
-        ), context
-        )
+        // These two sizes are EllipsizeTextView's own parameters, so they stay at the call instead
+        // of joining the marker geometry in the companion object.
+        EllipsizeTextView(dpToPx(62f), dpToPx(72f), context)
     }
 
     init {
-        // The width is 106dp converted with system metrics and truncated; for example, 106 × 2.625
-        // = 278.25, which gives 278px.
         layoutParams = RelativeLayout.LayoutParams(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        106f,
-                        Resources.getSystem().displayMetrics
-                ).toInt(),
+                dpToPxInt(MARKER_WIDTH_DP),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
         imageView.apply {
             layoutParams = RelativeLayout.LayoutParams(
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            60f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            60f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
+                    dpToPxInt(ICON_SIZE_DP),
+                    dpToPxInt(ICON_SIZE_DP)
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
@@ -101,8 +79,9 @@
             }
         }
         // Neither this container nor the icon is given a vertical rule, so both start at the top
-        // of the marker. The title text therefore begins 56dp down (10dp margin plus 46dp
-        // padding), while the icon covers 0 to 60dp.
+        // of the marker. The title view therefore begins BUBBLE_TOP_MARGIN_DP plus
+        // BUBBLE_PADDING_TOP_DP down, which is ICON_TITLE_OVERLAP_DP above the bottom of the
+        // icon.
         val titleContentView = RelativeLayout(context)
         titleContentView.apply {
             layoutParams = LayoutParams(
@@ -110,28 +89,11 @@
                     LayoutParams.WRAP_CONTENT
             )
             gravity = Gravity.CENTER_HORIZONTAL
-            setTopMargin(
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
+            setTopMargin(dpToPxInt(BUBBLE_TOP_MARGIN_DP))
+            // The background may bring its own padding, so the paddings are set after it.
             setBackgroundResource(R.drawable.red_map_common_select)
-            setPaddingTop(
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            46f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
-            setPaddingBottom(
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            30f,
-                            Resources.getSystem().displayMetrics
-                    ).toInt()
-            )
+            setPaddingTop(dpToPxInt(BUBBLE_PADDING_TOP_DP))
+            setPaddingBottom(dpToPxInt(BUBBLE_PADDING_BOTTOM_DP))
 
         }
         titleView.apply {
@@ -141,13 +103,7 @@
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
-            setLineSpacing(
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            -1f,
-                            Resources.getSystem().displayMetrics
-                    ), 1F
-            )
+            setLineSpacing(dpToPx(TITLE_LINE_SPACING_DP), 1F)
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 2
             // If mapMarkerStyle, standardInfoStyle or title is null, the title view is given null
@@ -185,4 +141,52 @@
     val imageView: ImageView
         get() = imageViewLazy.value
 
+    /**
+     * Converts [dp] to pixels without rounding. It uses the system display metrics, not those of
+     * the view's context, so a density override on the context does not resize the marker.
+     */
+    private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    Resources.getSystem().displayMetrics
+            )
+
+    /**
+     * Same as [dpToPx], but truncated to whole pixels; for example, 106dp at density 2.625 is
+     * 278.25, which gives 278px.
+     */
+    private fun dpToPxInt(dp: Float): Int = dpToPx(dp).toInt()
+
+    /**
+     * The marker geometry, in dp. These are compile-time constants, so init can read them although
+     * they are declared below it.
+     */
+    private companion object {
+        /** Width of the whole marker. */
+        const val MARKER_WIDTH_DP = 106f
+
+        /** Width and height of the icon, which starts at the top of the marker. */
+        const val ICON_SIZE_DP = 60f
+
+        /** How far the title view reaches up under the bottom edge of the icon. */
+        const val ICON_TITLE_OVERLAP_DP = 4f
+
+        /** Distance from the top of the marker to the top of the title bubble. */
+        const val BUBBLE_TOP_MARGIN_DP = 10f
+
+        /**
+         * Derived, so that the title keeps its place relative to the bottom of the icon when the
+         * icon size or the bubble margin changes.
+         */
+        const val BUBBLE_PADDING_TOP_DP =
+                ICON_SIZE_DP - ICON_TITLE_OVERLAP_DP - BUBBLE_TOP_MARGIN_DP
+
+        /** Space between the title and the bottom of the bubble. */
+        const val BUBBLE_PADDING_BOTTOM_DP = 30f
+
+        /** Extra spacing between title lines; negative, so it pulls the lines together. */
+        const val TITLE_LINE_SPACING_DP = -1f
+    }
+
 }
